The Asian cup table only works out how many teams are left, and from that the number of match pages, when it is loaded from preferences. When the same table object moves on to a new round with a different field, these figures go stale. That happens when a round is advanced, when the round of 16 is drawn from the groups, or when the cup is reset for a new season. The match list can then page or loop past the end of the round, miss the champion, or keep a one-match page size. Page state should always follow the teams currently in play.

Today `teamCount` is set in one place, in `load()`, and `pageCount` is set there and in `buildGroupTable()`. There `teamCount` becomes `teams.length`, and `pageCount` becomes `teamCount/8` when that divides evenly, otherwise 1. Three other methods replace `teams` without touching either field. `advanceRound()` changes the field after a second leg, growing it from 8 to 16 after round 1, to 32 after round 5, and shrinking it after later second legs. `buildRoundFromGroups()` cuts 32 group teams to 16. `reset()` starts over with the eight first-qualifying-round teams. Every reader of these fields then works from the previous round's size. The readers are the match loop in `resolveRound()`, the `teamCount / 2` loops in `advanceRound()` and `restoreTeams()`, the `teamCount == 1` check in `setStage()`, and the paging in `buildMatchList()`.

Two examples show the damage. Take the tie after round 13. `teams` drops from 16 to 8, but `teamCount` stays 16 and `pageCount` stays 2. Round 14 configures index arrays of length 4, while `resolveRound()` loops i from 0 to 7, so it fails at i = 4. Paging to the second page of the match list fails the same way. After round 19, `teams` holds one team but `teamCount` is still 2. `setStage()` then skips `showChampion()` and goes to `buildMatchList()`. `applyRoundConfig()` has no case for round 20, so the round 19 indices stay, and `teams[1]` is read from a one-element array. The objects are probably reused across these steps in the screen code, so this is more than a reload away from being hit.

The fix is to derive these figures from `teams` every time `teams` is replaced, not only on load. I am moving the existing computation into one private helper. It sets `teamCount`, then `pageCount` with the same divide-by-eight rule. `load()`, the end of `advanceRound()`, `buildRoundFromGroups()` and `reset()` all call it. Recomputing lazily inside each reader would also work, but there are too many readers, and all of them already trust the fields. Keeping the rule in one place also keeps `load()` and the other paths from drifting apart.

The helper also guards two related bits of state that go stale in the same way. The first is `page`. It survives between rounds, and the group view uses eight pages, so a user on group 7 would land on a match page that does not exist once the round changes. When `page` is at or beyond the new `pageCount`, the helper sets it back to 0. The second is `matchesPerPage`. Rounds 16 to 19 lower it to 2 or 1, and nothing raises it again. After `reset()` the new round 0 would then draw one card out of four matches. The helper puts it back to 4 whenever eight or more teams are left. `applyRoundConfig()` still sets 2 or 1 for the late rounds. I am rewriting the field's doc comment, which claims only rounds 16 to 19 change it.

The arrows have the same one-way problem. `buildMatchList()` hides both arrows when `pageCount == 1` but never shows them again. After `showChampion()` hides them, or after the one-page first qualifying round, they would stay hidden through the two-page second round. I am tying their visibility directly to `pageCount > 1`. `showChampion()` still hides them on its own.

The group table keeps setting `pageCount = 8` itself. That is intentional, and it only lasts until the next rebuild. `load()` keeps the same `teamCount` value for its AFC win check, because the helper runs before that check. The behaviour on a fresh load is unchanged for every field size. With 32 teams there are 4 pages, with 16 there are 2, and with 8, 4, 2 or 1 team there is a single page.

A test should load a table at round 13 with 16 teams. It should call `advanceRound()` and then `resolveRound()` without reloading, and expect no index error. It should also page through and find exactly one page. A second case should run advancing past round 19 and check that `setStage` draws the champion. A third should reset a finished cup and expect round 0 to show four matches with the arrows hidden. It should then advance to round 2 and expect two pages with the arrows visible.

@@ -53,7 +53,8 @@
     private int round;
     private ArrayList<Team> qualifiedTeams;
     /**
-     * Starts at 4. Only rounds 16-19 change it, to 2 or 1.
+     * Starts at 4. Rounds 16-19 lower it to 2 or 1, and it returns to 4 whenever eight or more
+     * teams are left.
      */
     private int matchesPerPage = 4;
     private boolean showScores;
@@ -264,10 +265,9 @@
     private void buildMatchList() {
         applyRoundConfig();
         // With a single page there is nothing to page through, so both arrows are hidden.
-        if(pageCount == 1) {
-            nextButton.setVisible(false);
-            backButton.setVisible(false);
-        }
+        // The arrows are shown only when there is more than one page to move between.
+        nextButton.setVisible(pageCount > 1);
+        backButton.setVisible(pageCount > 1);
         contentTable.reset();
         Table matchTable = new Table();
         contentTable.add(matchTable).height(350f).padTop(50f);
@@ -439,6 +439,26 @@
         return resultCode;
     }
 
+    /**
+     * Derives teamCount, pageCount and the page size from the current teams. It runs whenever
+     * teams is replaced, so the match list never pages past the matches of the round.
+     */
+    private void updatePaging() {
+        teamCount = teams.length;
+        // There are teamCount/2 matches at 4 per page, so pages = teamCount/8. Examples: 32 teams
+        // give 4 pages and 16 teams give 2. With 4 or 2 teams a single page holds all matches.
+        if (teamCount%8 == 0)
+            pageCount = teamCount/8;
+        else
+            pageCount = 1;
+        // Rounds with eight or more teams use four matches per page again.
+        if (teamCount >= 8)
+            matchesPerPage = 4;
+        // A page left over from a longer list would point past the last match.
+        if (page >= pageCount)
+            page = 0;
+    }
+
     @Override
     public void load(Preferences prefs, int leagueIndex) {
         teams = prefs.getTeams("teamsAsianCL" + leagueIndex);
@@ -449,14 +469,7 @@
         scoreTeam2 =  prefs.getInteger("scoreTeam2" + leagueIndex);
         selectedTeam = prefs.getTeam("teamSelected" + leagueIndex);
         opponentTeam = prefs.getTeam("team_2" + leagueIndex);
-        teamCount = teams.length;
-
-        // There are teamCount/2 matches at 4 per page, so pages = teamCount/8. Examples: 32 teams
-        // give 4 pages and 16 teams give 2. With 4 or 2 teams a single page holds all matches.
-        if (teamCount%8 == 0)
-            pageCount = teamCount/8;
-        else
-            pageCount = 1;
+        updatePaging();
 
         // One team left means the cup is decided. The flag makes sure the win counter rises only
         // once per tournament, and reset() clears it.
@@ -620,6 +633,8 @@
         // Round 11 stays put here. Only buildRoundFromGroups() moves it to 12.
         if(round != 11)
             round++;
+        // teams may have shrunk or grown, so the counts follow it.
+        updatePaging();
     }
 
     @Override
@@ -677,6 +692,7 @@
         teams = nextRound;
         if(round == 11)
             round++;
+        updatePaging();
     }
 
     /**
@@ -775,6 +791,7 @@
         teams = new Team[8];
         for (int i = 0; i < teams.length; i++)
             teams[i] = allTeams[i];
+        updatePaging();
 
         Team[] team1 = new Team[3];
         Team[] team2 = new Team[3];
